When the firmware version check fails, the listener often gets an unhelpful reason. An error status can arrive with an empty status text. A transport failure can have a null message. A successful reply with no body is passed on as a null version list. Failures should carry a clear reason.

In checkVersion, an unsuccessful response hands response.message() to onGetVersionFailure. That is only the status reason phrase. Over HTTP/2 it is an empty string, and the status code itself is thrown away. The onFailure path passes t.getMessage(), which is null for many exceptions, so the listener can receive null as its reason. A successful response whose body is null, for example a 204 or a converter yielding nothing, goes straight to onGetVersionSuccess(null). That success path is probably where the caller iterates the list, so this can blow up there rather than show up as a failed check.

I keep the existing callback shape and only enrich the strings, because the listener interface takes a plain String and I do not want to change it. I first return early when versionListener is null, which keeps the "null listener drops the result" rule. I read the body once. A successful response with a non-null body still reaches onGetVersionSuccess unchanged. A successful response with a null body becomes a failure saying no version list came back for the device. An unsuccessful one reports "HTTP" plus the code, then the reason phrase only when it is non-empty, then the device name. In onFailure I fall back to the exception's simple class name when getMessage() is null, and prefix the device name.

Examples: a 404 over HTTP/2 for device "Sensor1" now yields "HTTP 404 while fetching version list for Sensor1", where today it yields "". A timeout whose exception has no message now yields "Version list request for Sensor1 failed: SocketTimeoutException" (class name as thrown), where today it yields null. The javadoc currently says the listener gets only the status message, so I update it to match. The zip download path already wraps errors in HttpException and is left alone.

A test should pin down four things. A 200 with a list still calls onGetVersionSuccess with that list. A 200 with a null body calls onGetVersionFailure. An error status includes the code. A throwable without a message never produces a null reason.

@@ -62,7 +62,9 @@
     /**
      * Unlike the zip download, this request also sends an expiry stamp from Util.getExpireTime()
      * as text. A null listener means the result is dropped. On an unsuccessful response the
-     * listener gets the HTTP status message, not the body.
+     * listener gets the HTTP status code (and reason phrase, if any) with the device name, not
+     * the body. A successful response without a body is reported as a failure, and a transport
+     * failure without a message falls back to the exception's class name.
      */
     public void checkVersion(final DfuVersionListener versionListener,
                              final String url ,final String deviceName) {
@@ -75,16 +77,30 @@
                 .enqueue(new Callback<List<String>>() {
                     @Override
                     public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                        if(versionListener != null && response.isSuccessful())
-                            versionListener.onGetVersionSuccess(response.body());
-                        else if(versionListener != null)
-                            versionListener.onGetVersionFailure(response.message());
+                        if(versionListener == null)
+                            return;
+                        List<String> versions = response.body();
+                        if(response.isSuccessful() && versions != null) {
+                            versionListener.onGetVersionSuccess(versions);
+                        } else if(response.isSuccessful()) {
+                            versionListener.onGetVersionFailure(
+                                    "No version list returned for " + deviceName);
+                        } else {
+                            String status = "HTTP " + response.code();
+                            if(!response.message().isEmpty())
+                                status += " " + response.message();
+                            versionListener.onGetVersionFailure(
+                                    status + " while fetching version list for " + deviceName);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<String>> call, Throwable t) {
-                        if(versionListener != null)
-                            versionListener.onGetVersionFailure(t.getMessage());
+                        if(versionListener != null) {
+                            String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                            versionListener.onGetVersionFailure(
+                                    "Version list request for " + deviceName + " failed: " + reason);
+                        }
                     }
                 });
     }
